HuangLiCompassView draws the selected direction image only when all five images are loaded, so a layout that supplies just the one it shows gets an empty compass. At runtime, setCaiShenBitmap is the only way to change an image, and it overwrites all five. Make the images independent of each other: the selected image should appear whenever it is loaded, and callers should be able to replace one with setJiShenBitmap(index, resId), using the same 0 to 4 order as setShowJiShen. Both methods should ignore indexes outside that range, including negative ones, which setShowJiShen accepts today. setCaiShenBitmap must keep replacing all five.

The view shows one direction image at a time, chosen by jiShenIndex, but the present code treats the five images as a single unit. drawOverlay enters its image branch only when isShowJiShen() and hasAllBitmaps() are both true, and hasAllBitmaps requires every one of the five fields to be non-null. Only afterwards does getJiShenBitmap pick the single bitmap that is drawn. The other four are demanded and then not used in that pass.

The constructor makes this easy to run into. Each of the five attributes is read with getResourceId and a default of 0, so an attribute left out of the layout is not an error at that point. decodeResource gives null for id 0, the field stays null, and from then on hasAllBitmaps is false for every index. Nothing tells the layout author why the compass has no image.

Take a layout that sets only huangli_caishen, with setShowJiShen(4) called on the view. Today caishenBitmap is loaded, the other four fields are null, hasAllBitmaps returns false and no image is drawn. With the check moved to the selected image alone, index 4 finds its bitmap and it is drawn at jiShenAngles[4]. If the same view is switched to index 0, there is no image for that direction, and the method returns without drawing one, which is the honest result.

The runtime side has the matching gap. setCaiShenBitmap sounds as if it concerned one direction, but it decodes the given resource into all five fields. That is useful for a compass that wants one picture whatever the direction is, and callers may rely on it, so its effect has to stay. What is missing is a way to change one image and leave the other four alone. That is what setJiShenBitmap(index, resId) is for.

With five separately named fields, the new setter would need a when from index to field, as a mirror of the one in getJiShenBitmap. That would be one more copy of an order which is already easy to get wrong: the fields are declared with yin first, while index 0 is yang. I prefer to hold the images in one array, jiShenBitmaps, whose position is the index. Reading, replacing one and replacing all then become plain array operations, and getJiShenBitmap and hasAllBitmaps have no work left.

The one mapping that remains is from index to styled attribute. I put it in the companion as JI_SHEN_ATTRS, in the order yang, yin, xi, sheng, cai. The constructor reads the ids in that order and stores each decoded bitmap at the same position. The size of jiShenBitmaps comes from this table as well, so the two cannot differ in length. The ids are still all read before a.recycle(), and decoding still happens after it.

A smaller alternative would be to keep the fields and simply drop hasAllBitmaps() from the condition, because getJiShenBitmap already returns null for a missing image and drawOverlay already has a ?: return. That would fix the empty compass, but the new setter would still need its own index mapping. Since both halves of the request are about treating each image on its own, I think the array is worth the larger rewrite.

Index bounds matter more once the index addresses an array directly. setShowJiShen rejects only values above 4, so setShowJiShen(-1) is stored today. With all five images loaded, drawOverlay then evaluates jiShenAngles[-1] and throws, before getJiShenBitmap could apply its fallback to the cai image. I check against jiShenBitmaps.indices instead, so -1 is ignored just as 5 is and the previous selection stays. The new setter uses the same check, and an invalid index there changes nothing.

That also means the else branch of getJiShenBitmap can disappear without loss. setShowJiShen is where callers choose the index, and after the new check only 0 to 4 get through it. A lookup that silently substitutes the cai image for an unknown index would only hide a mistake.

setCaiShenBitmap now decodes the resource once and fills the array with that one bitmap, instead of decoding the same resource five times. The drawing code only reads the bitmap's width and height and passes it to drawBitmap, so sharing one instance between positions is safe there. For a caller the result is the same picture for every index. The short redraw block at the end of the method stays as it is, and setJiShenBitmap ends with the same block, so that both setters follow one rule for requesting a redraw.

The two setters combine in a predictable way. After setCaiShenBitmap(a) and then setJiShenBitmap(2, b), index 2 shows b, while 0, 1, 3 and 4 still show a. In the opposite order, the later setCaiShenBitmap call wins everywhere. A resource that cannot be decoded leaves null at its position, so that direction has no image until another one is set, and the rest are unaffected.

One visible consequence needs care. A layout that supplies some of the images but not all of them draws no image today and will draw one for the directions it does supply. That is the point of the change, but it also applies to subclasses: MahJongCompassView calls super.drawOverlay from its own drawOverlay, and OldHuangLiCompassView extends this class too. Whether any layout for them carries a partial set still has to be checked. A view with all five images, or with none, behaves as it did.

The comment in showFangWeiDetail says that the index order matches getJiShenBitmap, which no longer exists, so it should refer to jiShenBitmaps instead. The texts chosen there do not depend on the images, and I leave that when alone. Likewise, the outer circle is drawn before the image branch and keeps its own condition.

Tests should pin down the index order first: with a distinct image per attribute, each index from 0 to 4 must draw its own one, and yang and yin must not be swapped. Then a view with only huangli_caishen should draw at index 4 and draw no image at index 0. Further cases are the two setters in both orders, and setShowJiShen and setJiShenBitmap with -1 and 5, where the selection and the images must stay as they were.

@@ -70,30 +70,17 @@
 
         // Throws if context is null. An attribute left unset yields resource id 0 for its image.
         val a = context!!.obtainStyledAttributes(attrs, R.styleable.HuangLiCompassView)
-        //阴贵神
-        val yingguishenId = a.getResourceId(R.styleable.HuangLiCompassView_huangli_yingguishen, 0)
-        //阳贵神
-        val yangguishenId = a.getResourceId(R.styleable.HuangLiCompassView_huangli_yangguishen, 0)
-        //喜神
-        val xishenId = a.getResourceId(R.styleable.HuangLiCompassView_huangli_xishen, 0)
-        //生门
-        val shengmenId = a.getResourceId(R.styleable.HuangLiCompassView_huangli_shengmen, 0)
-        //财神
-        val caishenId = a.getResourceId(R.styleable.HuangLiCompassView_huangli_caishen, 0)
+        val jiShenIds = IntArray(JI_SHEN_ATTRS.size) { index ->
+            a.getResourceId(JI_SHEN_ATTRS[index], 0)
+        }
         // The TypedArray is recycled only after all five ids are read and must not be used after
         // this call.
         a.recycle()
 
-        //阴贵神
-        yingguishenBitmap = BitmapFactory.decodeResource(resources, yingguishenId)
-        //阳贵神
-        yangguishenBitmap = BitmapFactory.decodeResource(resources, yangguishenId)
-        //喜神
-        xishenBitmap = BitmapFactory.decodeResource(resources, xishenId)
-        //生门
-        shengmenBitmap = BitmapFactory.decodeResource(resources, shengmenId)
-        //财神
-        caishenBitmap = BitmapFactory.decodeResource(resources, caishenId)
+        // An id that cannot be decoded leaves null, so only that direction has no image.
+        jiShenIds.forEachIndexed { index, resId ->
+            jiShenBitmaps[index] = BitmapFactory.decodeResource(resources, resId)
+        }
 
         // Created once here and reused for every draw; drawOverlay resets it first.
         matrix = Matrix()
@@ -196,42 +183,39 @@
     }
 
     /**
-     * 阴贵神
-     */
-    private var yingguishenBitmap: Bitmap? = null
-
-    /**
-     * 阳贵神
-     */
-    private var yangguishenBitmap: Bitmap? = null
-
-    /**
-     * 喜神
-     */
-    private var xishenBitmap: Bitmap? = null
-
-    /**
-     * 生门
-     */
-    private var shengmenBitmap: Bitmap? = null
-
-    /**
-     * 财神
-     */
-    private var caishenBitmap: Bitmap? = null
+     * 吉神图片，下标与 jiShenIndex 一致
+     * 阳贵神0,阴贵神1,喜神2,生门3,财神4
+     * An entry is null while its direction has no image.
+     */
+    private val jiShenBitmaps = arrayOfNulls<Bitmap>(JI_SHEN_ATTRS.size)
 
     /**
      * 绘制吉神的矩阵信息
      */
     private var matrix: Matrix? = null
 
+    /**
+     * 替换单个吉神的图片
+     * 阳贵神0,阴贵神1,喜神2,生门3,财神4
+     * The other four images stay as they are. An index outside 0 to 4 is ignored, and a resource
+     * that cannot be decoded leaves this direction without an image.
+     */
+    fun setJiShenBitmap(index: Int, resId: Int) {
+        if (index !in jiShenBitmaps.indices) {
+            return
+        }
+        jiShenBitmaps[index] = BitmapFactory.decodeResource(resources, resId)
+        if (!isReadyToDraw()) {
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Despite its name, this replaces the images of all five directions with the same one; use
+     * setJiShenBitmap to replace a single image.
+     */
     fun setCaiShenBitmap(resId: Int) {
-        yingguishenBitmap = BitmapFactory.decodeResource(resources, resId)
-
-        yangguishenBitmap = BitmapFactory.decodeResource(resources, resId)
-        xishenBitmap = BitmapFactory.decodeResource(resources, resId)
-        shengmenBitmap = BitmapFactory.decodeResource(resources, resId)
-        caishenBitmap = BitmapFactory.decodeResource(resources, resId)
+        jiShenBitmaps.fill(BitmapFactory.decodeResource(resources, resId))
         if (!isReadyToDraw()) {
             postInvalidate()
         }
@@ -277,7 +261,7 @@
     private fun showFangWeiDetail(index: Int) {
         almanacData?.run {
             val analysis = getFangWeiAnalysis(index)
-            // Index order is 0 yang, 1 yin, 2 xi, 3 sheng, 4 cai, matching getJiShenBitmap and
+            // Index order is 0 yang, 1 yin, 2 xi, 3 sheng, 4 cai, matching jiShenBitmaps and
             // jiShenAngles; any other index falls back to the yang text.
             val analysisInfo = when (index) {
                 0 -> getFormattedString(R.string.alc_luopan_fangwei_yangguishen, guishenfwStr)
@@ -301,8 +285,8 @@
     }
 
     fun setShowJiShen(showSection: Int) {
-        // Values above 4 are ignored and keep the previous index.
-        if (showSection > 4) {
+        // Values outside 0 to 4 are ignored and keep the previous index.
+        if (showSection !in jiShenBitmaps.indices) {
             return
         }
         jiShenIndex = showSection
@@ -323,30 +307,6 @@
     }
 
     protected open fun isShowOutCircle() = showOutCircle
-
-    private fun hasAllBitmaps(): Boolean {
-        return yingguishenBitmap != null &&
-                yangguishenBitmap != null &&
-                xishenBitmap != null &&
-                shengmenBitmap != null &&
-                caishenBitmap != null
-    }
-
-    /**
-     * Position 0 is the yang image and 1 the yin image, the reverse of the field order; any other
-     * position falls back to the cai image.
-     */
-    private fun getJiShenBitmap(position: Int): Bitmap? {
-        return when (position) {
-            0 -> yangguishenBitmap
-            1 -> yingguishenBitmap
-            2 -> xishenBitmap
-            3 -> shengmenBitmap
-            4 -> caishenBitmap
-
-            else -> caishenBitmap
-        }
-    }
 
     @JvmOverloads
     fun initFangWei(data: AlmanacData? = null) {
@@ -403,12 +363,11 @@
             canvas?.drawCircle(center, center, outCircleRadius, circlePaint)
         }
 
-        // The image is drawn only when all five bitmaps are non-null, even though only one of them
-        // is used.
-        if (isShowJiShen() && hasAllBitmaps()) {
+        // Only the selected image has to be loaded; the other four may be missing.
+        if (isShowJiShen()) {
+            val bitmap = jiShenBitmaps[jiShenIndex] ?: return
             // 旋转角度
             val angle = jiShenAngles[jiShenIndex]
-            val bitmap = getJiShenBitmap(jiShenIndex) ?: return
             val bitmapScale = scale * mJiShenSizeRate
             val bitmapWidth = bitmap.width * bitmapScale
             val bitmapHeight = bitmap.height * bitmapScale
@@ -448,6 +407,18 @@
          * Equals 45 degrees per sector, the step that initFangWei multiplies each sector by.
          */
         private const val SECTOR_HALF_ANGLE = 360 / SECTOR_COUNT
+
+        /**
+         * 吉神图片属性，顺序与 jiShenIndex 一致
+         * 阳贵神0,阴贵神1,喜神2,生门3,财神4
+         */
+        private val JI_SHEN_ATTRS = intArrayOf(
+            R.styleable.HuangLiCompassView_huangli_yangguishen,
+            R.styleable.HuangLiCompassView_huangli_yingguishen,
+            R.styleable.HuangLiCompassView_huangli_xishen,
+            R.styleable.HuangLiCompassView_huangli_shengmen,
+            R.styleable.HuangLiCompassView_huangli_caishen
+        )
 
         @JvmStatic
         fun getTodayJiShenAngle(context: Context): Int = run {
